The success path that builds a member list from a 200 response is hard to follow. Parsing, filtering and storing are tangled together inside the factory. The list is stored from two separate branches, one for a parsed array and one for the empty fallback. I'd like this path simplified so the "always a list on 200" rule is obvious at a glance. Behaviour must not change.

Today the `code == 200` branch of `create` does three jobs inline. It parses the response string with `NBSJSONArrayInstrumentation.init` inside a try/catch that swallows failures. It walks the array, calls `GroupAndMemberData.createFindMemberData` on each `optJSONObject(i)` and drops nulls. It then calls `setList` from one of two places: with the filled list when `array` is non-null, or with a fresh empty `ArrayList` in the `else`. The guarantee that every 200 result carries a non-null list holds only because both arms happen to call `setList`. A reader has to check both arms to see that, and the factory's two outcomes, success and error, are hard to see side by side.

I want to move the array handling into a private static helper that takes the raw response string and always returns a list. The helper creates the list up front. If parsing leaves `array` null, it returns that empty list early. Otherwise it fills the list from the loop. The 200 branch then shrinks to a single `data.setList(...)` call, and the non-null rule holds by construction. I considered having the helper return null on a parse failure and letting `create` substitute an empty list, but that brings back the two-path shape I am trying to remove. I also leave the error branch inline. It has a different result shape, since it sets the error code and message or nulls out `data`, and folding both parses into one generic helper would mean passing in behaviour for little gain.

Nothing observable changes. The helper makes exactly the same `init` call on `bundle.getString("response")`, still inside a catch of `Exception`. A null or malformed string therefore still ends up as an empty list and never reaches the caller as an exception. The filtering loop and its comment move over unchanged, so the list can still be shorter than the array. The parse-failure comment moves with the try block and now speaks of "a malformed body" in general, because the helper only runs for 200 responses. The field comment on `mList` stays true. `create` keeps its signature. Callers that pass the result straight to `onReceivedData`, and the activity that hands `getList()` to its adapter, see the same values.

Two examples. With code 200 and a response of a two-element array where the second element yields null from `createFindMemberData`, the list has one entry both before and after. With code 200 and a response of `oops`, `init` probably throws, `array` stays null, and the result is an empty, non-null list both before and after.

A test should pin exactly these cases: a well-formed array, an array with an entry that is not an object, a non-array body, and a null body under code 200. Each should yield a non-null list of the expected size. A separate case should confirm that a non-200 code with an unparseable body still makes `create` return null.

@@ -33,31 +33,7 @@
 
         if(code == 200){
 
-            JSONArray array = null;
-
-            // A parse failure leaves array null instead of throwing, so a malformed 200 body gives
-            // an empty list rather than a null result.
-            try {
-                array = NBSJSONArrayInstrumentation.init(bundle.getString("response"));
-            } catch (Exception e) {
-
-            }
-
-            if(array != null){
-                ArrayList<GroupAndMemberData> list = new ArrayList<>();
-                for(int i = 0;i < array.length();i++){
-                    // optJSONObject yields null for entries that are not objects. Entries for
-                    // which createFindMemberData returns null are dropped, so the list can be
-                    // shorter than the array.
-                    GroupAndMemberData memberData = GroupAndMemberData.createFindMemberData(array.optJSONObject(i));
-                    if(memberData != null){
-                        list.add(memberData);
-                    }
-                }
-                data.setList(list);
-            }else{
-                data.setList(new ArrayList<GroupAndMemberData>());
-            }
+            data.setList(parseMemberList(bundle.getString("response")));
 
         }else{
 
@@ -89,4 +65,37 @@
     public void setList(ArrayList<GroupAndMemberData> list){
         this.mList = list;
     }
+
+    /**
+     * Parses a 200 response body into member entries. Never returns null: a body that is not a
+     * parseable array gives an empty list.
+     */
+    private static ArrayList<GroupAndMemberData> parseMemberList(String response){
+
+        ArrayList<GroupAndMemberData> list = new ArrayList<>();
+        JSONArray array = null;
+
+        // A parse failure leaves array null instead of throwing, so a malformed body gives an
+        // empty list rather than a null result.
+        try {
+            array = NBSJSONArrayInstrumentation.init(response);
+        } catch (Exception e) {
+
+        }
+
+        if(array == null){
+            return list;
+        }
+
+        for(int i = 0;i < array.length();i++){
+            // optJSONObject yields null for entries that are not objects. Entries for
+            // which createFindMemberData returns null are dropped, so the list can be
+            // shorter than the array.
+            GroupAndMemberData memberData = GroupAndMemberData.createFindMemberData(array.optJSONObject(i));
+            if(memberData != null){
+                list.add(memberData);
+            }
+        }
+        return list;
+    }
 }
